The signature-password tests can only type digits on the keypad. Pressing delete means reaching into the RecyclerView by hand, and the pad is never checked between typing and deleting. Key sequences should be able to include the delete key, and the pad's contents should be checked before it is pressed.

The typePassword helper maps each character to a keypad position: '1' to '9' go to positions 0 to 8, and '0' goes to 10. It then clicks number_btn in that row. The delete key sits at position 11 but is not reachable through the helper. So signaturePasswordIsSetThenChecked looks up keyboard_recyclerview a second time and clicks delete_btn on position 11 itself. The test also only checks the boxes after the delete. After typePassword(check, "13") it never confirms that both digits landed, so a delete that did nothing would still pass if the second digit had never registered.

I want the helper to take a marker character for the delete key, so a whole key sequence can be written as one string. I use '<' because it cannot be confused with a digit and reads like backspace. Adding a separate pressDelete helper would also work. But mixing keys in one string keeps sequences like "13<" readable and matches how typePassword is already used. The character is checked before the position arithmetic, because '<' - '1' would give position 11 and the digit path would then click number_btn there. A '<' press clicks delete_btn rather than number_btn, since that is the view the test already clicks on the delete row.

In the test, "13" now has to show as "13" in pwdBoxes before the delete. Then typePassword(check, "<") must leave "1". Today the sequence 1, 3, delete is only checked as "1" at the end. With the new lines, the intermediate "13" is checked as well, and the final "1" check stays. The following "11111" still completes six digits and triggers the rejected check.

The comment in typePassword about position 11 now also says that '<' presses it. The comment in the test that explains the 1, 3, delete sequence stays next to the "1" assertion, where it still holds. The local keys variable in the test goes away, because nothing else in that test uses it. Deleting on an empty pad is left untested, since I don't know the screen's behaviour there.

@@ -127,14 +127,19 @@
     }
 
     /**
-     * Presses keypad keys by adapter position. findViewHolderForAdapterPosition is null for keys
-     * not laid out, which the tall screen config avoids.
+     * Presses keypad keys by adapter position; '<' presses the delete key.
+     * findViewHolderForAdapterPosition is null for keys not laid out, which the tall screen
+     * config avoids.
      */
     private static void typePassword(SetNewSignaturePwdActivity activity, String digits) {
         RecyclerView keys = activity.findViewById(R.id.keyboard_recyclerview);
         for (char c : digits.toCharArray()) {
             // Digits 1 to 9 sit at positions 0 to 8 and 0 sits at position 10: '5' gives '5' - '1'
-            // = 4, and '0' gives 10. Position 11 holds the delete key.
+            // = 4, and '0' gives 10. Position 11 holds the delete key, which '<' presses.
+            if (c == '<') {
+                keys.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.delete_btn).performClick();
+                continue;
+            }
             int position = c == '0' ? 10 : c - '1';
             keys.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.number_btn).performClick();
         }
@@ -297,8 +302,8 @@
         // INVISIBLE.
         assertEquals(View.INVISIBLE, check.findViewById(R.id.set_pwd_hint).getVisibility());
         typePassword(check, "13");
-        RecyclerView keys = check.findViewById(R.id.keyboard_recyclerview);
-        keys.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.delete_btn).performClick();
+        assertEquals("13", pwdBoxes(check));
+        typePassword(check, "<");
         // Typing 1 and 3 and then deleting once leaves "1". Five more 1s give the six digits
         // 111111, which trigger a check the server rejects, and the boxes are emptied.
         assertEquals("1", pwdBoxes(check));
